On a phone held in landscape, the update screen still stacks the message above the buttons. The buttons take the height they need first, so the message is left with a thin strip at the top that has to be scrolled. The buttons themselves cannot be scrolled if they outgrow the window. In a window that is short but wide enough, the message and the actions should sit next to each other, each using the full height and each scrollable. Portrait, tall and narrow windows should keep the stacked arrangement they have today.

Screen has one arrangement for every window. An outer Column fills the window and holds two blocks: the message block, which has weight(1.0f) and its own verticalScroll, and the action block, which has fillMaxWidth and 24dp of padding. A Column measures its unweighted children first, so the action block takes the height it wants, and the message block gets only what is left over.

That works when height is plentiful. In a landscape phone window it works badly, because height is the scarce dimension, and the layout spends it twice while most of the width stays empty. The message is the reason the screen exists, yet it is the part that gets squeezed. The action block also has no scroll modifier, so with a large font setting its lower end can run past the bottom of the window with no way to reach it.

Take a window of 760dp by 360dp, and suppose the action block measures 230dp. Under the present lines the message block gets 360 minus 230, which is 130dp, at the full width of 760dp. The user sees a small part of the message and has to scroll for the rest. With the two blocks side by side, each one gets 380dp of width and the whole 360dp of height, and the content of the action block still has 332dp of width after its padding.

The rule therefore needs two conditions. The window must be short, which I define as a height below 480dp, and it must be wide enough to split, which I define as a width of at least 480dp. Testing the orientation alone would be simpler, but it would also rearrange a landscape tablet, where there is enough height for the stack. It would also catch a split-screen window of 411dp by 380dp, because that window is wider than it is tall, and half of 411dp is too narrow for the action block.

The bounds behave as follows. A height of exactly 480dp stays stacked, because the comparison is strict. A width of exactly 480dp splits, which gives panes of 240dp and leaves 192dp inside the padding of the action block; I take that as the narrowest pane that is still comfortable. A portrait window of 400dp by 800dp fails the height condition and keeps the Column. The 411dp by 380dp window fails the width condition and keeps the Column as well.

I read the size from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window in dp. BoxWithConstraints would measure the real space, but it would bring in subcomposition and one more level of nesting for a decision that needs only a coarse threshold. Reading LocalConfiguration.current in the composable also means that a configuration change triggers recomposition, so the arrangement follows the window whether or not the activity is recreated on rotation.

The contents of the two blocks must not be written twice, since two copies of the texts and click handlers would drift apart. I keep each block once, as a composable lambda inside Screen that takes a Modifier, and let the Row or the Column decide the size. The weight modifier has to be applied at the call site anyway, because it exists only in RowScope and ColumnScope. Local lambdas also keep direct access to uiState and to the enclosing activity, so the blocks need no further parameters.

The signature of Screen has to stay as it is. Other code in the program calls Screen with the state, a composer and an integer of flags, so an additional parameter, even one with a default value, would change the compiled method and break those calls. For that reason the decision between the two arrangements is made inside Screen and is not passed in.

In the side-by-side arrangement both panes use fillMaxHeight, and both scroll. The message block keeps the verticalScroll it has now, and the Row adds a separate one to the action pane. With fillMaxHeight placed before verticalScroll, the content keeps the pane height as its minimum height. Arrangement.Center can therefore centre short content, while longer content grows past the pane and scrolls.

This is also why the action block changes from Arrangement.Top to Arrangement.Center. In the stacked case the block is only as tall as its content, so there is no spare height to distribute, and both values give the same positions. In the tall pane, Top would leave the buttons at the upper edge next to a centred message. The background and fillMaxSize move into one shared modifier, so both arrangements paint the same colour over the whole window, in dark theme as well.

Some limits remain. A window that is both short and narrow keeps the stack, and its action block still does not scroll there; giving two stacked blocks a scroll each in so little height is a different design question. The scroll position of the message may also be lost when the arrangement switches, because the block is then composed in another place. That is acceptable, since the visible area has a different shape after the switch. It still has to be checked whether the manifest locks this activity to portrait, because in that case the new arrangement would rarely appear on phones.

A Compose test should override LocalConfiguration and compare the bounds of a node from each block. At 760dp by 360dp the message node should lie to the left of the action node, and at 400dp by 800dp it should lie above it. Heights of 479dp and 480dp at a width of 760dp, and widths of 479dp and 480dp at a height of 360dp, pin down both comparisons. One more case with a large font scale should confirm that the last item of the action pane can be scrolled into view.

@@ -2,7 +2,9 @@
  * Shows a full-screen Compose notice asking the user to update the app, with actions to check for
  * an update, enter a license key or cancel a subscription. onCreate reads the stored user once,
  * wraps its email in an UpdateActivityUiState, and passes that state to Screen; the screen does
- * not change if the user changes later. Separately, a sticky ShowUpdatePopupEvent delivered on the
+ * not change if the user changes later. Screen stacks the message above the actions, except in a
+ * short but wide window, where it places them side by side.
+ * Separately, a sticky ShowUpdatePopupEvent delivered on the
  * activity's bus is consumed and turned into an UpdateDialog. The two injected fields must be
  * filled by inject() before onCreate and the button handlers read them.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,12 @@
     lateinit var updater: Updater
 
     companion object {
+        // Windows lower than this are too short to stack the message above the actions.
+        private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+        // Narrower windows stay stacked, because half of their width is too little for the actions.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
         fun start(context: Context) {
             // NEW_TASK lets a non-Activity context start this screen, and CLEAR_TASK removes every
             // activity already in that task, so Back cannot return to earlier screens.
@@ -113,28 +124,16 @@
 
     @Composable
     fun Screen(uiState: UpdateActivityUiState) {
-        // The outer column splits the height: the weighted message block fills whatever the bottom
-        // action block leaves over.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    colorResource(
-                        if (isSystemInDarkTheme()) R.color.almost_white
-                        else R.color.white
-                    )
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // weight(1f) gives this block only the leftover height; verticalScroll lets the logo
-            // and text scroll when they need more, and Center places them in the middle when they
-            // need less.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        // Both blocks are defined once and take their size from the Row or Column chosen below.
+        val messageBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+            // verticalScroll lets the logo and text scroll when they need more height than the
+            // block is given, and Center places them in the middle when they need less.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.0f)
-                    .verticalScroll(rememberScrollState()),
+                modifier = blockModifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -167,11 +166,13 @@
                     textAlign = TextAlign.Center,
                 )
             }
+        }
+
+        val actionBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+            // Center only matters side by side; stacked, the block is as tall as its content.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
+                modifier = blockModifier.padding(24.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Button(
@@ -232,5 +233,34 @@
                 }
             }
         }
+
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(
+                colorResource(
+                    if (isSystemInDarkTheme()) R.color.almost_white
+                    else R.color.white
+                )
+            )
+        if (sideBySide) {
+            // Each block gets half the width and the full height, and scrolls on its own.
+            Row(modifier = screenModifier) {
+                val paneModifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxHeight()
+                messageBlock(paneModifier)
+                actionBlock(paneModifier.verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // The weighted message block fills whatever height the action block leaves over.
+            Column(
+                modifier = screenModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                messageBlock(Modifier.fillMaxWidth().weight(1.0f))
+                actionBlock(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
